Card rows can show the wrong button or status once the list scrolls and row views are reused. A card that is already opened can lose its "已领取" button, and a card that can be opened or is not supported can lose its status text, depending on which card the row showed before. Each row with a card should look the same whatever it displayed earlier. A card whose isOpen is neither "0" nor "1" should show neither button nor status, instead of leftovers. Texts, colours and the meaning of the known flags stay as they are.

The row binding reads isOpen and canOpen and then adjusts two views, applyBtn and tvStatus, inside nested branches. Each branch touches only the properties its author had in mind, and the sets differ. The unsupported branch hides the button and writes the status text. The available branch shows the button and writes both texts. The opened branch disables the button, relabels it and hides the status. Nothing puts the remaining properties back to a known value.

That would be harmless if every row view were bound once, but this is a list adapter working through a BaseViewHolder, and row views are reused as the list scrolls or is refreshed. Whatever the previous card left on a view stays there until something overwrites it. The two gaps are easy to find: the opened branch never sets applyBtn visible, and neither of the isOpen "0" branches ever sets tvStatus visible.

Take a row that first shows a card with isOpen "0" and canOpen "0". The button becomes GONE and the status reads "暂不支持". If the same row is then bound to a card with isOpen "1", the present lines set the label to "已领取" and hide the status, yet the button is still GONE, so the row shows neither. With the new code that second bind resolves to OPENED, whose button text is non-null and whose status text is null, so the button is VISIBLE and disabled with "已领取" and the status is GONE.

The opposite order fails too. A row that showed isOpen "1" has its status GONE. Bound next to isOpen "0" with canOpen "1", the present code shows an enabled "获取" button and writes "可开卡" into a status view nobody can see. Under the new code the state is AVAILABLE, both texts are non-null, and both views come out VISIBLE and enabled.

The smallest repair would be two or three extra setVisibility calls in the existing branches. I don't favour it, because it keeps the shape that caused the trouble: every branch has to remember every property, and the next state somebody adds can forget one again. I would rather separate the decision from the drawing. One step turns the flags into a state, and a single routine applies visibility, text and enabled flag to both views for any state.

A small private enum fits this well. CardState carries the button text and the status text, and null means that the view is hidden in that state. That is enough to describe every case, since visibility follows directly from whether there is a text. Only AVAILABLE enables anything, so the enabled flag and the button colour can hang on that one comparison. Opened rows keep "#8696A5" and available rows keep "#151F28"; hidden buttons also get the grey, which has no visible effect. Passing a null text to setText is fine on a TextView, which treats it as empty, and the view is GONE in that case anyway.

The awkward case is an isOpen value other than "0" or "1". Today it falls through both conditions and changes neither view, so a fresh row shows whatever the layout declares and a reused row shows the previous card's state. The second result can be actively misleading, for example an enabled "获取" button inherited from another card. There is no text that would honestly describe an unrecognised flag, so I settle on an UNKNOWN state that hides both views and disables the button. This is a deliberate difference for a fresh row as well, and the comment above convertItem has to say so, because its last sentence would otherwise become false.

I want to keep the way the flags are read. The present code calls equals on isOpen and consults canOpen only when isOpen is "0". CardState.of keeps that: an opened card returns before canOpen is looked at, so an opened card with no canOpen value still binds. A missing isOpen fails as it does now, and so does a missing canOpen on a card with isOpen "0". Deciding what absent flags should mean is a separate question that I leave alone here.

Rows with a null item also stay as they are. The state is applied inside the existing null check, next to the icon and the card name, so a null item still skips all of it. The purpose here is that two real cards sharing a row do not influence each other.

For callers nothing changes in how they use the class. The list screen builds two of these adapters with the same row layout, one over hotList and one over moreList, and registers a click listener through setItemClickListener; the constructor, that method and the CardItemClickListener interface keep their signatures. Both lists get the corrected rows, and the enum and the helper methods remain private. Parsing the two colours once into constants is a small side benefit of having a single place that sets them.

A test should bind one holder twice and check the result after the second bind, since a single bind on a fresh view would pass even with the present code. The pairs that matter are unsupported then opened, opened then available, opened then unsupported, and available then an unrecognised isOpen such as "2". For each I would assert visibility and enabled flag on both views, plus the label wherever a view is visible. A stronger check is to run every ordered pair of states and compare with binding the second card to a fresh row, which states the wanted property directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards, each row with a base64 icon, a name, a status text and an action button
- * whose state follows the card's open flags. The adapter keeps its own reference to the current
+ * whose state follows the card's open flags. Row views are reused, so every bind of a card sets
+ * that state in full. The adapter keeps its own reference to the current
  * list, refreshed by setNewData, and forwards button taps to a listener registered through
  * setItemClickListener. That listener has to be set before any row's button is tapped.
  */
@@ -31,6 +32,9 @@
     Activity activity;
     private CardItemClickListener itemClickListener;
 
+    private static final int BTN_COLOR_AVAILABLE = Color.parseColor("#151F28");
+    private static final int BTN_COLOR_DISABLED = Color.parseColor("#8696A5");
+
     public HuwWeiCardListAdapter(int layoutResId, @Nullable List<HotList> data, Activity activity) {
         super(layoutResId, data);
         hotList = data;
@@ -52,8 +56,8 @@
 
     /**
      * isOpen "0" with canOpen "0" hides and disables the button. isOpen "0" with any other canOpen
-     * shows an enabled button. isOpen "1" disables the button and hides the status text. Any other
-     * isOpen value changes neither view.
+     * shows an enabled button. Both show the status text. isOpen "1" shows a disabled button and
+     * hides the status text. Any other isOpen value hides both views.
      */
     protected void convertItem(BaseViewHolder helper, HotList item){
         ImageView imageView = (ImageView)helper.getView(R.id.image_view);
@@ -63,30 +67,7 @@
         if(item!=null){
             GlideImageLoader.loadBase64Image(item.getAppIcon(), imageView);
             helper.setText(R.id.tvCardName, item.getCardName());
-            String isOpenStatus = item.getIsOpen();
-            String canOpenStatus = item.getCanOpen();
-            //未开卡
-            if (isOpenStatus.equals("0")) {
-                if (canOpenStatus.equals("0")) {
-                    applyBtn.setVisibility(View.GONE);
-                    applyBtn.setEnabled(false);
-                    tvStatus.setText("暂不支持");
-                    tvStatus.setEnabled(false);
-                } else {
-                    applyBtn.setVisibility(View.VISIBLE);
-                    applyBtn.setEnabled(true);
-                    applyBtn.setText("获取");
-                    applyBtn.setTextColor(Color.parseColor("#151F28"));
-                    tvStatus.setText("可开卡");
-                    tvStatus.setEnabled(true);
-
-                }
-            } else if (isOpenStatus.equals("1")) {
-                applyBtn.setEnabled(false);
-                applyBtn.setText("已领取");
-                tvStatus.setVisibility(View.GONE);
-                applyBtn.setTextColor(Color.parseColor("#8696A5"));
-            }
+            showState(CardState.of(item), applyBtn, tvStatus);
 
         }
         // The click handler is attached even when item is null, and passes the tapped button
@@ -100,8 +81,47 @@
 
     }
 
+    private void showState(CardState state, TextView applyBtn, TextView tvStatus) {
+        boolean available = state == CardState.AVAILABLE;
+        showText(applyBtn, state.buttonText, available);
+        applyBtn.setTextColor(available ? BTN_COLOR_AVAILABLE : BTN_COLOR_DISABLED);
+        showText(tvStatus, state.statusText, available);
+    }
+
+    /** Sets every property a previous card may have left on the view; a null text hides it. */
+    private void showText(TextView view, @Nullable String text, boolean enabled) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        view.setEnabled(enabled);
+    }
+
     public void setItemClickListener(CardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** What a row shows for a card's open flags. A null text means the view is hidden. */
+    private enum CardState {
+        UNSUPPORTED(null, "暂不支持"),
+        AVAILABLE("获取", "可开卡"),
+        OPENED("已领取", null),
+        UNKNOWN(null, null);
+
+        final String buttonText;
+        final String statusText;
+
+        CardState(String buttonText, String statusText) {
+            this.buttonText = buttonText;
+            this.statusText = statusText;
+        }
+
+        static CardState of(HotList item) {
+            String isOpenStatus = item.getIsOpen();
+            //未开卡
+            if (isOpenStatus.equals("0")) {
+                return item.getCanOpen().equals("0") ? UNSUPPORTED : AVAILABLE;
+            }
+            return isOpenStatus.equals("1") ? OPENED : UNKNOWN;
+        }
     }
 
     public interface CardItemClickListener{
